Replacing a behavior entity through the update command, and undoing or redoing that, loses the tree's expansion state. After the node is reloaded, every branch below it shows closed, even branches the user had opened just before. A user who undoes an update to check something has to reopen the original subtree level by level. Redoing brings the same problem back for the new subtree. Undo and redo should show the branches below the node open or closed exactly as they were before that step. The first update should keep the node open if it was open.

The command swaps the entity in the parent and in the tree node, empties the node and fills it again. Undo refills it with the `originalChildren` captured in the constructor. The first execute builds new children from the new entity, and a redo refills the node with the cached `updatedChildren`. Every path then ends with `model.reload(treeNode)` and `tree.refreshNode(treeNode)`. The reload sends a structure-changed notification for the node. A tree receiving that normally drops the expanded state of everything under the node and probably keeps at most the node's own state. So even though undo and redo put back the exact same node objects, every branch under them comes back collapsed.

The cause is that nothing records which paths were open before the change. The command already goes to some trouble to reuse node identities, and that is exactly what makes the expansion state recoverable. A `TreePath` built from the same `DefaultMutableTreeNode` objects compares equal and still points into the model once those objects are back under the node. `DefaultMutableTreeNode` uses identity equality, so the paths hold no stale copies.

My plan is to capture the expanded paths under the node just before each direction alters anything. Execute stores them in `originalExpandedPaths`, because at that moment the tree shows the original subtree. Undo stores them in `updatedExpandedPaths`, because it is then showing the updated subtree. After the reload and refresh, each direction expands the list the other direction captured. Undo restores `originalExpandedPaths` and a redo restores `updatedExpandedPaths`. The paths are captured again on every run, not once in the constructor. That way any opening or closing the user does between undo and redo is respected, and not a stale snapshot from when the command was created.

Gathering the paths uses `getExpandedDescendants` on a `TreePath` built from `treeNode.getPath()`. That enumeration includes the node itself when it is expanded, and the call returns null when the node is not expanded, so the helper has to treat null as an empty list. I copy the enumeration into a list straight away because the tree's internal state changes during the reload. Restoring calls `expandPath` on each stored path. `expandPath` also opens a path's ancestors, so the enumeration order does not matter and I don't need to sort by depth. These calls are the standard tree methods, so this assumes `BehaviorTreeWidget.BehaviorTree` is a `JTree`. That is almost certainly so, since the command already calls `getModel()` on it and casts the result to the tree model.

The first execute is the special case. Its children are brand new objects built by `rebuildChildren`, so none of the recorded descendant paths can point at them. Guessing a mapping between old and new children by position or entity type would be fragile, because the new entity can have a completely different shape. For that run I only reopen the node itself, and only if its own path was among the captured ones. `updatedExpandedPaths` stays null until the first undo runs, so its nullness tells me whether this is the first execute or a redo. I don't reuse the `updatedChildren == null` test for this, because that field is filled earlier in the same method.

Another option is to save and restore the whole tree's expansion state, or to let the tree widget handle it inside `refreshNode`. Both are broader than needed. The only thing this command disturbs is the subtree of one node, and only the command knows which node set is being swapped in. Keeping it here also leaves the behaviour of other commands that call `refreshNode` unchanged.

Edge cases are few. If the node is collapsed, or hidden under a collapsed parent, the captured list is empty and nothing is expanded, which matches what the user saw. A leaf node has no descendants to record. Expanding a path whose last node is a leaf is a no-op. If other commands change the subtree between undo and redo, a recorded path could name a node that is no longer under `treeNode`. The undo stack order should prevent that, because later commands are undone before this one. If it did happen, expanding an unreachable path would probably only leave a harmless toggle entry.

Here is an example. Node N has children A and B. A is expanded, its child A1 is expanded too, and N is open. When the user runs an update, `originalExpandedPaths` holds N, N/A and N/A/A1 in some order. Afterwards the first execute shows N with the newly built children, and all of them are collapsed. That is the same as now, except that N's own openness is now ensured explicitly. When the user undoes, under the present lines N shows A and B again but A is closed, and A1 is hidden until A is reopened by hand. Under the new lines, N, N/A and N/A/A1 are expanded again after the reload, so the user sees exactly the original picture.

Now continue with redo. Suppose the user had opened one new child C before undoing. Undo captures N and N/C into `updatedExpandedPaths`. Redo reinserts the cached `updatedChildren`, C among them, and then expands N/C again. Today C would come back closed.

The undo manager bookkeeping, the `isEnabled` check, the description text and the order of entity replacement, reload and refresh stay as they are. The expansion work happens after `refreshNode` and before the undo manager records anything. `BehaviorPane` constructs the command with the same three arguments, so its call is unaffected.

A test should build a small tree with a nested expanded branch under the node. It should run execute and then undo, and assert that the original child and grandchild paths are expanded afterwards. It should open a branch in the updated subtree, undo, then execute again, and assert that the branch is reopened. It should also check that a collapsed node stays collapsed through execute and undo, and that after the first execute no newly built child is expanded.

@@ -14,15 +14,21 @@
 import com.bridanor.foreui.widget.BehaviorTreeWidget.BehaviorTreeModel;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class UpdateEntityCommand extends PlotTreeCommand {
 
     private DefaultMutableTreeNode treeNode;
     private List<DefaultMutableTreeNode> originalChildren;
     private List<DefaultMutableTreeNode> updatedChildren;
+    // Expanded paths within the node's subtree, captured before each change so the opposite
+    // direction can reopen the same branches once the same node objects are back in place.
+    private List<TreePath> originalExpandedPaths;
+    private List<TreePath> updatedExpandedPaths;
 
     private BaseEntity originalEntity;
     private BaseEntity newEntity;
@@ -54,6 +60,7 @@
     @Override
     public void execute() {
         BehaviorTreeModel model = (BehaviorTreeModel) tree.getModel();
+        originalExpandedPaths = collectExpandedPaths();
         parentEntity.replaceChild(originalEntity, newEntity);
 
         treeNode.setUserObject(newEntity);
@@ -79,6 +86,18 @@
         model.reload(treeNode);
         tree.refreshNode(treeNode);
 
+        // The reload collapses the branches below the node. Freshly built children have no
+        // earlier state, so the first run only reopens the node itself; a redo reopens the
+        // branches that were open before the last undo.
+        if (updatedExpandedPaths == null) {
+            TreePath nodePath = new TreePath(treeNode.getPath());
+            if (originalExpandedPaths.contains(nodePath)) {
+                tree.expandPath(nodePath);
+            }
+        } else {
+            restoreExpandedPaths(updatedExpandedPaths);
+        }
+
         if (isEnabled()) {
             getUndoManager().add(new PlotAreaHolder(getPlotArea()));
             getUndoManager().add(new CommandHolder(this));
@@ -89,6 +108,7 @@
     @Override
     public void undo() {
         BehaviorTreeModel model = (BehaviorTreeModel) tree.getModel();
+        updatedExpandedPaths = collectExpandedPaths();
         parentEntity.replaceChild(newEntity, originalEntity);
 
         treeNode.setUserObject(originalEntity);
@@ -99,6 +119,8 @@
 
         model.reload(treeNode);
         tree.refreshNode(treeNode);
+        // The original child objects are back, so the branches open before execute reopen.
+        restoreExpandedPaths(originalExpandedPaths);
 
         if (isEnabled()) {
             getUndoManager().add(new PlotAreaHolder(getPlotArea()));
@@ -106,4 +128,30 @@
         }
         refresh();
     }
+
+    /**
+     * Collects the expanded paths in the subtree of the node, the node itself included when it
+     * is expanded. Returns an empty list when the node is not expanded.
+     */
+    private List<TreePath> collectExpandedPaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<TreePath> expanded =
+            tree.getExpandedDescendants(new TreePath(treeNode.getPath()));
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                paths.add(expanded.nextElement());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Expands each of the given paths again. Expanding a path also opens its ancestors, so the
+     * order of the list does not matter.
+     */
+    private void restoreExpandedPaths(List<TreePath> paths) {
+        for (TreePath path : paths) {
+            tree.expandPath(path);
+        }
+    }
 }
